When the first page of the main category list is loaded again, the user's chosen category is silently replaced by the first entry, so submitting can send the wrong one. Keep the choice if the reloaded page still contains it; otherwise default to the first entry.

Whenever a response with data.page equal to 1 and at least one entry arrives, onS sets isBo on data.list.get(0) and then hands the data to RecyclerViewUtils.setLoadMore. That is right for the very first load, because submit needs a default. It is wrong when page 1 is fetched again after the user has picked something: the flag lives on the row objects, the new rows probably arrive unflagged, and nothing carries the old choice over. setSubmit posts whichever row is flagged and closes the screen, so a refresh just before submitting quietly changes the result.

The old rows should still be in mainCategoryAdapter when onS runs, since setLoadMore is called after the preselection; whether super.onS leaves them alone still has to be checked. So I can read the current choice there and look for the same categoryId in the new page. The scan for the flagged row already exists in setSubmit, so I move it into a small private method that both places use, and the last flagged row still wins. A separate field holding the chosen id would also work, but it would be a second record of the selection that has to agree with isBo. Matching by position would pick the wrong entry as soon as the order changes. CategoryItem most likely carries categoryId as a String, which is worth confirming at compile time.

Take a user who has selected id "7" and a page 1 that comes back as "3", "5", "7". Today "3" is flagged and submit posts "3"; afterwards "7" is flagged and posted. If the page comes back as "3", "5", both versions flag "3". On the first load the adapter has no flagged row, so the first entry is still the default.

A choice that sat on a later page is not in the reloaded page 1, so it falls back to the first entry, and later pages still do not touch the selection. An untouched default is also kept by id, so it follows its category if the order changes. A missing id never matches and gives the first entry. setSubmit stays public with the same signature, which the view binding relies on, and its message for an empty selection is unchanged. Tests should pin down the kept choice, the fallback and the first load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a main business category and hands the choice back over the event bus. Two
  * lists are configured: a category list and an item list. initData loads only the item list
- * through getListItem, which pages 30 entries at a time and preselects the first entry of page 1.
+ * through getListItem, which pages 30 entries at a time and, on page 1, keeps the selected entry if
+ * it is still there or else preselects the first one.
  * Tapping an item makes it the single selection, and the submit button posts the selected
  * CategoryItem as Event.MainCategory before closing.
  */
@@ -129,11 +130,20 @@
                     protected void onS(PaginationEntity<CategoryItem, Object> data) {
                         super.onS(data);
 
-                        // On the first page, the first entry is preselected so submit has a
-                        // default; later pages never change the selection. For example, a first
-                        // load returns data.page 1 and entry 0 gets isBo = true.
+                        // On the first page, the entry selected before the reload stays selected;
+                        // if there is none or it is gone, the first entry is preselected so submit
+                        // has a default. Later pages never change the selection.
                         if (data.page==1 && data.list.size() > 0) {
-                            data.list.get(0).isBo = true;
+                            CategoryItem selected = getSelectedItem();
+                            String selectedId = selected == null ? null : selected.categoryId;
+                            CategoryItem preselected = data.list.get(0);
+                            for (CategoryItem item : data.list) {
+                                if (selectedId != null && selectedId.equals(item.categoryId)) {
+                                    preselected = item;
+                                    break;
+                                }
+                            }
+                            preselected.isBo = true;
                         }
 
                         // setLoadMore returns the updated page counter, which is stored so the
@@ -146,8 +156,7 @@
     }
 
 
-    @OnClick(R.id.butSubmit)
-    public void setSubmit() {
+    private CategoryItem getSelectedItem() {
         CategoryItem categoryItem = null;
         // Scans every row; if more than one were flagged, the last one wins.
         for (int i = 0; i < mainCategoryAdapter.getData().size(); i++) {
@@ -155,6 +164,12 @@
                 categoryItem = mainCategoryAdapter.getData().get(i);
             }
         }
+        return categoryItem;
+    }
+
+    @OnClick(R.id.butSubmit)
+    public void setSubmit() {
+        CategoryItem categoryItem = getSelectedItem();
         if (categoryItem == null) {
             ToastUtil.error("未选中任何类别");
             return;
